On a screen whose usable area is lower than 720 or narrower than 960, the main window insists on being at least 960x720. It cannot fit: part of it is pushed off the usable area, and maximising it makes the window resize itself past the space it was given. The status bar at the bottom is the likely first loss.

Please make the main window's minimum, preferred and maximised sizes agree with the usable screen area. A maximised window should keep the size it was given. Screens with enough room should keep today's 960x720 minimum and opening size.

The constructor settles the window's size in two steps that do not know about each other. initOutline computes a minimum from the usable area, three quarters of each side, and a few statements later the constructor overwrites it with a fixed 960x720. The comment above the initOutline call says so openly. The fixed value is the one that counts in the end, and it is the only one that never looks at the screen.

That is harmless on a large display. It goes wrong as soon as the usable area is smaller than 960x720 in either direction, which is easy to reach with a low panel or with display scaling that shrinks the logical resolution. The frame then has a minimum larger than its own maximum, because setMaximumSize receives the usable area itself. There is no size that satisfies both, and the code resolves the conflict in favour of the one that does not fit.

The resize listener turns this from an awkward limit into visible misbehaviour. It reads getMinimumSize and, if the height or width is below it, calls setSize to push that side back up. It never asks whether the frame is maximised. Since the constructor opens the window with MAXIMIZED_BOTH, the first resize the user meets is probably the maximising one, and the listener contradicts it.

Take a usable area of 1280x680. Today initOutline sets a minimum of 960x510 and a preferred size of 1066x566, and then the constructor raises the minimum to 960x720. When the platform maximises the frame to 1280x680, the listener finds 680 below 720 and calls setSize(1280, 720). The window ends up 40 pixels taller than the area it was fitted to, so its bottom edge lies outside that area.

With the new lines the same area gives a minimum of 960x680, because each side is the smaller of the wanted value and what the screen offers. The maximised height of 680 is no longer under the minimum, so nothing is pushed. Even if it were, the vertical side is maximised and is left alone. The window stays at 1280x680.

For a roomy display nothing should move. With 1920x1040 the minimum comes out as 960x720, the same value the constructor ends with today, and the preferred size is still 1600x866. The three-quarter minimum of 1440x780 disappears, but it only ever lives until the later setMinimumSize call replaces it, so users of such screens see the same limits as before.

I considered simply dropping the fixed call and letting the three-quarter minimum stand. That would always fit the screen, but it would change the limit for everybody: on 1920x1040 a user could no longer shrink the window below 1440x780. The later override shows that 960x720 is the intended floor, so I keep that figure and cap it by the usable area instead of reviving the proportional one.

The preferred size needs attention too. It is five sixths of the usable area and is computed without regard to the minimum, so it can fall below it. At 1024x728 it is 853x606 while the minimum is 960x720. Today the frame has to be corrected after pack has asked for the smaller size. I raise each side of the preferred size to the minimum, which gives 960x720 there and 1066x680 in the first example.

Raising it matters more once the listener stops acting on maximised sides. The constructor sets the extended state before it packs, so a resize event caused by packing may well be handled while the frame already counts as maximised. I do not want the restored size to depend on a later correction that may be skipped. Having a valid preferred size from the start removes that dependency.

Capping the minimum alone would cure the example above, so I asked myself whether the listener needs changing at all. I think it does. The minimum is computed once, while the frame is being built, and the window may later be maximised on a smaller display. There the minimum can again exceed the available space, and a listener that fights the maximised state would bring the same fault back.

I test the two directions separately, with MAXIMIZED_HORIZ and MAXIMIZED_VERT, because a platform may maximise only one of them. A frame stretched vertically still has a width the user controls, and that width should keep its floor. I also gather both corrections into one setSize call. At present a window dragged to 500x400 gets a setSize call for 500x720 and then a separate check of its width; afterwards a single call asks for 960x720 directly.

Some platforms may report the new extended state slightly after the resize event. In that case the listener would still see the frame as normal for a moment. The capped minimum covers this on the display the sizes were computed for, since a window maximised to the usable area is then never under it. The two measures therefore back each other up, and neither makes the other redundant.

What stays open is a normal, unmaximised window moved to a smaller second display: it keeps the minimum of the first one. Following the display would mean recomputing the limits on every change of screen, and the maximised area would probably have to follow as well. I leave that out. For code that creates the frame nothing changes: the constructor still takes no arguments, as the menu bar test expects. The only difference a caller can notice is what the size getters return on small screens, and the listener now works on the frame itself, so the Component import goes.

A test should pin down the relations more than particular numbers, since the screen of the test machine varies. After construction, the minimum should be no larger than the maximum in either direction, the preferred size should be no smaller than the minimum, and the minimum should be 960x720 whenever the maximum allows it. A further check, on a platform that supports maximising, is that the frame keeps its maximised size after pending events have run, and that a normal frame still returns to its minimum when made smaller.

@@ -18,7 +18,6 @@
 import com.huawei.ism.ui.widgets.action.ExitAction;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -46,6 +45,12 @@
     // serial id
     private static final long serialVersionUID = 3837556424968785008L;
     
+    // minimum width of the main window on a screen that has room for it
+    private static final int MIN_WIDTH = 960;
+    
+    // minimum height of the main window on a screen that has room for it
+    private static final int MIN_HEIGHT = 720;
+    
     // status bar
     private StatusPanel statusPanel;
 
@@ -67,8 +72,9 @@
         menuBar = new IsmMenuBar();
         toolBarPanel = new ToolBarPanel();
         lockTag = false;
-        // Must come before the setMinimumSize call below, which replaces the 3/4-screen minimum
-        // set here with 960x720. The resize listener reads whatever minimum is current.
+        // Settles the minimum, preferred and maximum size together, all against the usable screen
+        // area. They are not set again further down, so that they keep agreeing with each other.
+        // Must come before pack, which reads the preferred size.
         initOutline();
         // The closing event is intercepted in processWindowEvent without calling super, and JFrame
         // applies the default close operation inside super. For window closing, ExitAction decides
@@ -79,7 +85,8 @@
         // graphics configuration was found.
         setExtendedState(Frame.MAXIMIZED_BOTH);
         setName("ISM_KaimseFrame");
-        setMinimumSize(new Dimension(960,720));
+        // The preferred size is never under the minimum, so the size used after leaving the
+        // maximised state needs no correction.
         this.pack();
     }
 
@@ -180,33 +187,23 @@
     private void initOutline()
     {
         Dimension max = locateWindowBound();
-        // Integer division runs before multiplying for the minimum, but after multiplying for the
-        // preferred size. For a usable area of 1920x1040, min is 1440x780 (1920/4*3, 1040/4*3) and
-        // prefer is 1600x866 (1920*5/6, 5200/6).
-        Dimension min = new Dimension((int)max.getWidth() / 4 * 3, (int)max.getHeight() / 4 * 3);
-        Dimension prefer = new Dimension((int)max.getWidth() * 5 / 6, (int)max.getHeight() * 5 / 6);
+        Dimension min = fitMinimumSize(max);
+        // The preferred size is 5/6 of the usable area, but never under the minimum. For a usable
+        // area of 1920x1040, min is 960x720 and prefer is 1600x866. For 1280x680, min is 960x680
+        // and prefer is 1066x680, because 5/6 of the height would only be 566.
+        int preferWidth = Math.max(max.width * 5 / 6, min.width);
+        int preferHeight = Math.max(max.height * 5 / 6, min.height);
+        Dimension prefer = new Dimension(preferWidth, preferHeight);
         
         setPreferredSize(prefer);
         setMaximumSize(max);
         setMinimumSize(min);
-        // Snaps the frame back up whenever a resize leaves either side under the minimum current
-        // at that moment. Height and width are checked separately.
+        // Snaps the frame back up whenever a resize leaves a side that is not maximised under the
+        // minimum current at that moment.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(final ComponentEvent componentEvent)
             {
-                Dimension min = getMinimumSize();
-                Component component = componentEvent.getComponent();
-                if (null != component)
-                {
-                    if (component.getHeight() < min.height)
-                    {
-                        component.setSize(component.getWidth(), min.height);
-                    }
-                    if (component.getWidth() < min.width)
-                    {
-                        component.setSize(min.width, component.getHeight());
-                    }
-                }
+                enforceMinimumSize();
             }
         });
 
@@ -256,6 +253,44 @@
         return max;
     }
 
+    /**
+     * Limits the wanted minimum size to what the screen offers. Each side is limited on its own,
+     * so a low but wide screen only lowers the minimum height.
+     * @param usable screen area that the window may cover
+     * @return minimum size that is never larger than the usable area
+     */
+    private Dimension fitMinimumSize(Dimension usable)
+    {
+        int width = Math.min(MIN_WIDTH, usable.width);
+        int height = Math.min(MIN_HEIGHT, usable.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Enlarges the frame to its minimum size where it is smaller. A maximised side has been sized
+     * by the platform to fit the screen, so it is not corrected here.
+     */
+    private void enforceMinimumSize()
+    {
+        Dimension min = getMinimumSize();
+        int state = getExtendedState();
+        int width = getWidth();
+        int height = getHeight();
+        if ((state & Frame.MAXIMIZED_HORIZ) == 0)
+        {
+            width = Math.max(width, min.width);
+        }
+        if ((state & Frame.MAXIMIZED_VERT) == 0)
+        {
+            height = Math.max(height, min.height);
+        }
+        // Both sides change in one call, and only when there is something to correct.
+        if (width != getWidth() || height != getHeight())
+        {
+            setSize(width, height);
+        }
+    }
+
     public ToolBarPanel getToolBarPanel()
     {
         return toolBarPanel;
